Question parsing is written out twice, once for a single question and once for a list of them. The field names, the date pattern and the reply-count floor are all copied, and a comment already warns that edits must be made in both places. The list parser is also less safe than the single parser. If one question in a reply is malformed, the caller's list keeps the questions parsed before it, and tag.lastModified is already set to the reply's time, even though the method reports a connection error.

Wanted: one shared way of reading a question and its answers, used by both parsers. A list reply should also be all-or-nothing: on any parse failure, the caller's list and the stored last-modified time stay exactly as they were passed in.

Each public parser in ResponseParser starts the same way. It builds a JSONObject, maps StatusCode through parseStatusCode, copies Content into tag.minimumVersion when the code means an invalid version, and returns early on any other non-success code. That block appears three times, nearly word for word. After it, parseQuestion and parseQuestionList both turn a question object into an Event with a list of Metrics. They read the same keys: Id, StageCode, Content, Advice, StartTime and EndTime with the pattern "yyyy/MM/dd HH:mm:ss", and Details. Each detail gets DetailId, DisplayOrder, Content and ReplyCount, with counts at or below zero raised to 1. The copies already differ in small ways, such as replyCount <= 0L in one and replyCount.longValue() <= 0L in the other. A comment in parseQuestion even tells the reader to repeat any date-pattern change in parseQuestionList. That comment admits the duplication is a maintenance hazard.

The more serious issue is in parseQuestionList. It stores tag.lastModified right after reading the Questions array, before any question is parsed. Inside the loop it calls list.add(event) after each question. If the third question lacks Advice, the first two events are already in the caller's list, tag.lastModified already holds the reply's time, and the method returns APP_ERROR_CODE_CONNECTION_ERROR. parseQuestion avoids this: it builds the Event fully and adds it only at the end. The two parsers therefore disagree on what a failure means.

QuestionApi passes the tag to parseQuestionList under the name inOutModifiedTime. That name suggests the stored time is sent back to the server on the next request, probably to ask only for changes since then. If so, a half-parsed reply is worse than a partial list. The client records that it has seen everything up to the new time while holding only some of the questions. The next fetch could then skip the ones that failed. Even if the caller discards the list on error, the tag has already changed.

Here is a concrete case. The caller's tag holds lastModified "T0". The reply has LastModifiedTime "T1" and two questions, and the second has no Advice key. Today the method returns CONNECTION_ERROR, the list has grown by one event, and tag.lastModified is "T1". After the change it still returns CONNECTION_ERROR, but the list is unchanged and tag.lastModified is still "T0". The error code is the same; only the side effects are gone.

I want one private helper that turns a question JSONObject into an Event, and a second helper that turns one detail into a Metrics given the enclosing question's id. parseQuestion calls the first helper on the re-parsed Content. parseQuestionList calls it on each element of Questions. The date pattern becomes a single private constant, so the "change both" comment can go. The status prelude becomes a helper too. It reads StatusCode, stores minimumVersion for the invalid-version code, and returns the code. Each caller then only needs one comparison against NO_ERROR. That helper must keep the existing rule that the version case is handled before any success handling, because there Content is a version string, not a boolean or a nested document. I move that explanation from parseStatus into the helper's doc comment.

One alternative is a single generic "parse envelope and return Content" method. Its awkwardness is that it would have to return both an ErrorCode and a string. The file has no holder type for that, and parseStatus reads Content as a boolean, not as text. Returning the ErrorCode and letting each parser read Content as it needs matches how the code already reads. Another alternative is to make parseQuestion use parseQuestionList's per-item logic via a one-element list, but the two replies have different shapes, so that is no simpler.

For atomicity, parseQuestionList collects events into a local ArrayList and calls list.addAll at the end. It still reads LastModifiedTime before the loop, immediately after Questions, as it does now. A reply missing that key therefore fails in the same place and with the same code. The value goes into a local variable and is written to tag.lastModified only after every question has parsed, just before the events are handed over. An empty Questions array still stores LastModifiedTime, adds nothing, and returns NO_ERROR, as today. The comments that describe the old ordering ("stays set even when a later question fails", "leaves the earlier events in list") become false and must be rewritten. The closing comment about reaching NO_ERROR also gains a mention of the stored time. The file header comment needs a sentence saying the list and tag.lastModified are left alone when a reply fails partway.

In the detail helper, the question id is passed in as an int, read once with getInt("Id") on the question. Today it is read again for every detail, from the question object in both methods, never from the detail. The value is identical, so every Metrics still carries its question's id. I keep the ReplyCount handling as a Long built with Long.valueOf and compared against 0L, then assigned to metrics.replyCount. Whatever that field's exact numeric type is, the assignment stays the same shape as today.

For a single question with Details [{DetailId 5, DisplayOrder 1, Content "a", ReplyCount 0}, {DetailId 6, DisplayOrder 2, Content "b", ReplyCount 7}], both before and after the change the list gains one Event with two answers. Their replyCount values are 1 and 7, and both carry the question's Id. For parseStatus with StatusCode "300002" and Content "2.1", tag.minimumVersion becomes "2.1" and INVALID_VERSION_ERROR is returned, in both versions. StatusCode "0" with Content false still gives OTHER_ERROR.

One small ordering difference is harmless. parseQuestion currently creates an empty Event before checking the status. After the change the Event is created inside the helper only on success. Nobody can observe that unused object, so it does not matter.

Exceptions keep flowing the same way. The helpers declare throws JSONException, and the existing catch blocks in each public method still turn any failure into CONNECTION_ERROR. No JSON key, status-code mapping, date pattern or error code changes, so nothing the server sends or the caller receives on success is affected. The public signatures stay as they are, and every call in QuestionApi compiles and gets the same results on success. The only difference callers can see is the all-or-nothing behaviour of parseQuestionList on failure.

A test should pin down several behaviours. A list reply whose last question is malformed must leave a pre-filled list at its original size and tag.lastModified at its prior value, while returning CONNECTION_ERROR. A well-formed list of two questions must append both, in order, and set lastModified. An empty Questions array must set lastModified and add nothing. Single and list parsing of the same question object must produce equal fields, including the floor of ReplyCount to 1 and the question id on every answer. The invalid-version path must still fill minimumVersion in all three parsers.

@@ -3,8 +3,9 @@
  * reads StatusCode through parseStatusCode. An invalid-version code copies Content into
  * tag.minimumVersion, and any other non-success code is returned at once. Only on success is
  * Content read further: as a boolean in parseStatus, or as JSON text parsed again into Event
- * objects with Metrics answers, which are appended to the caller's list. Null or empty input and
- * any JSONException both give APP_ERROR_CODE_CONNECTION_ERROR.
+ * objects with Metrics answers, which are appended to the caller's list only once the whole reply
+ * has parsed, so a reply that fails partway leaves that list and tag.lastModified as they were.
+ * Null or empty input and any JSONException both give APP_ERROR_CODE_CONNECTION_ERROR.
  */
 package com.velvolix.android.lunalunalite.common;
 
@@ -21,6 +22,9 @@
 
 public final class ResponseParser
 {
+
+    /** Pattern of the StartTime and EndTime fields of every question. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public static ErrorCode parseStatus(String json, Tag tag)
     {
@@ -33,14 +37,7 @@
                 // false gives OTHER_ERROR, and a missing Content throws and gives
                 // CONNECTION_ERROR.
                 JSONObject jsonobject = new JSONObject(json);
-                errorcode = parseStatusCode(jsonobject.getString("StatusCode"));
-                // The version check must come before the success check because for this code
-                // Content holds text, not the boolean read below.
-                if (errorcode == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR)
-                {
-                    tag.minimumVersion = jsonobject.getString("Content");
-                    return errorcode;
-                }
+                errorcode = checkStatus(jsonobject, tag);
                 if (errorcode != ErrorCode.APP_ERROR_CODE_NO_ERROR)
                 {
                     return errorcode;
@@ -100,6 +97,67 @@
     }
 
     /**
+     * Reads StatusCode and, for an invalid-version reply, copies Content into tag.minimumVersion.
+     * The version check must come before any success handling because for this code Content
+     * holds text, not the boolean or JSON document that a successful reply carries.
+     */
+    private static ErrorCode checkStatus(JSONObject jsonobject, Tag tag) throws JSONException
+    {
+        ErrorCode errorcode = parseStatusCode(jsonobject.getString("StatusCode"));
+        if (errorcode == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR)
+        {
+            tag.minimumVersion = jsonobject.getString("Content");
+        }
+        return errorcode;
+    }
+
+    /**
+     * Parses one question object into an Event with its answers. Both parseQuestion and
+     * parseQuestionList read questions through here, so the fields and date pattern live in one
+     * place.
+     */
+    private static Event parseEvent(JSONObject question) throws JSONException
+    {
+        Event event = new Event();
+        int questionId = question.getInt("Id");
+        event.questionId = questionId;
+        event.stageCode = question.getInt("StageCode");
+        event.title = question.getString("Content");
+        event.advice = question.getString("Advice");
+        event.startTime = DateUtils.parseDate(question.getString("StartTime"), DATE_PATTERN);
+        event.endTime = DateUtils.parseDate(question.getString("EndTime"), DATE_PATTERN);
+        JSONArray details = question.getJSONArray("Details");
+        ArrayList arraylist = new ArrayList();
+        // An empty Details array gives an event with an empty answers list.
+        for (int i = 0; i < details.length(); i++)
+        {
+            arraylist.add(parseMetrics(questionId, details.getJSONObject(i)));
+        }
+        event.answers = arraylist;
+        return event;
+    }
+
+    private static Metrics parseMetrics(int questionId, JSONObject detail) throws JSONException
+    {
+        Metrics metrics = new Metrics();
+        // The id comes from the enclosing question, not the detail, so every answer carries the
+        // id of the question that holds it.
+        metrics.questionId = questionId;
+        metrics.answerId = detail.getInt("DetailId");
+        metrics.displayOrder = detail.getInt("DisplayOrder");
+        metrics.caption = detail.getString("Content");
+        Long replyCount = Long.valueOf(detail.getLong("ReplyCount"));
+        // Reply counts are at least 1.
+        if (replyCount.longValue() <= 0L)
+        {
+            // Example: a ReplyCount of 0 or -3 is stored as 1, while 7 stays 7.
+            replyCount = Long.valueOf(1L);
+        }
+        metrics.replyCount = replyCount;
+        return metrics;
+    }
+
+    /**
      * Parses a reply holding one question; on success exactly one Event is added to list.
      */
     public static ErrorCode parseQuestion(String json, List list, Tag tag)
@@ -110,56 +168,15 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(json);
-                // The Event is added to list only after every field and answer has parsed, so a
-                // failure leaves list unchanged.
-                Event event = new Event();
-                errorcode = parseStatusCode(jsonobject.getString("StatusCode"));
-                if (errorcode == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR)
-                {
-                    tag.minimumVersion = jsonobject.getString("Content");
+                errorcode = checkStatus(jsonobject, tag);
+                if (errorcode != ErrorCode.APP_ERROR_CODE_NO_ERROR)
+                {
                     return errorcode;
                 }
-                if (errorcode != ErrorCode.APP_ERROR_CODE_NO_ERROR)
-                {
-                    return errorcode;
-                }
-                String content = jsonobject.getString("Content");
                 // Content holds a second JSON document as text, so it is parsed again before any
-                // fields are read.
-                jsonobject = new JSONObject(content);
-                event.questionId = jsonobject.getInt("Id");
-                event.stageCode = jsonobject.getInt("StageCode");
-                event.title = jsonobject.getString("Content");
-                event.advice = jsonobject.getString("Advice");
-                // parseQuestionList uses the same date pattern, so a change here must be made
-                // there too.
-                event.startTime = DateUtils.parseDate(jsonobject.getString("StartTime"), "yyyy/MM/dd HH:mm:ss");
-                event.endTime = DateUtils.parseDate(jsonobject.getString("EndTime"), "yyyy/MM/dd HH:mm:ss");
-                JSONArray jsonarray = jsonobject.getJSONArray("Details");
-                ArrayList arraylist = new ArrayList();
-                int i = 0;
-                while (i < jsonarray.length())
-                {
-                    Metrics metrics = new Metrics();
-                    JSONObject detail = jsonarray.getJSONObject(i);
-                    // The id comes from the question object, not the detail, so every answer
-                    // carries the id of the question that holds it.
-                    metrics.questionId = jsonobject.getInt("Id");
-                    metrics.answerId = detail.getInt("DetailId");
-                    metrics.displayOrder = detail.getInt("DisplayOrder");
-                    metrics.caption = detail.getString("Content");
-                    Long replyCount = Long.valueOf(detail.getLong("ReplyCount"));
-                    // Reply counts are at least 1.
-                    if (replyCount <= 0L)
-                    {
-                        // Example: a ReplyCount of 0 or -3 is stored as 1, while 7 stays 7.
-                        replyCount = Long.valueOf(1L);
-                    }
-                    metrics.replyCount = replyCount;
-                    arraylist.add(metrics);
-                    i++;
-                }
-                event.answers = arraylist;
+                // fields are read. The Event is added to list only after every field and answer
+                // has parsed, so a failure leaves list unchanged.
+                Event event = parseEvent(new JSONObject(jsonobject.getString("Content")));
                 list.add(event);
             }
             catch (JSONException jsonexception)
@@ -175,7 +192,9 @@
     }
 
     /**
-     * Parses a reply holding a list of questions and records its LastModifiedTime in tag.
+     * Parses a reply holding a list of questions and records its LastModifiedTime in tag. The
+     * reply is taken as a whole: list and tag.lastModified change only when every question has
+     * parsed.
      */
     public static ErrorCode parseQuestionList(String json, List list, Tag tag)
     {
@@ -185,12 +204,7 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(json);
-                errorcode = parseStatusCode(jsonobject.getString("StatusCode"));
-                if (errorcode == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR)
-                {
-                    tag.minimumVersion = jsonobject.getString("Content");
-                    return errorcode;
-                }
+                errorcode = checkStatus(jsonobject, tag);
                 if (errorcode != ErrorCode.APP_ERROR_CODE_NO_ERROR)
                 {
                     return errorcode;
@@ -198,54 +212,27 @@
                 String content = jsonobject.getString("Content");
                 jsonobject = new JSONObject(content);
                 JSONArray jsonarray = jsonobject.getJSONArray("Questions");
-                // LastModifiedTime is stored before the loop, so it stays set even when a later
-                // question fails to parse.
-                tag.lastModified = jsonobject.getString("LastModifiedTime");
+                // LastModifiedTime is read before the loop so that a reply without it fails at
+                // once, but it is stored only after every question has parsed. Storing it early
+                // would let a half-parsed reply mark the list as up to date.
+                String lastModified = jsonobject.getString("LastModifiedTime");
+                // Events are collected apart from list, so a JSONException partway leaves list
+                // exactly as the caller passed it.
+                ArrayList events = new ArrayList();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    // Events are appended one at a time, so a JSONException partway leaves the
-                    // earlier events in list while the method returns CONNECTION_ERROR.
-                    Event event = new Event();
-                    JSONObject question = jsonarray.getJSONObject(i);
-                    event.questionId = question.getInt("Id");
-                    event.stageCode = question.getInt("StageCode");
-                    event.title = question.getString("Content");
-                    event.advice = question.getString("Advice");
-                    event.startTime = DateUtils.parseDate(question.getString("StartTime"), "yyyy/MM/dd HH:mm:ss");
-                    event.endTime = DateUtils.parseDate(question.getString("EndTime"), "yyyy/MM/dd HH:mm:ss");
-                    JSONArray details = question.getJSONArray("Details");
-                    ArrayList arraylist = new ArrayList();
-                    // An empty Details array gives an event with an empty answers list.
-                    for (int j = 0; j < details.length(); j++)
-                    {
-                        Metrics metrics = new Metrics();
-                        JSONObject detail = details.getJSONObject(j);
-                        // Taken from the enclosing question, not from the detail.
-                        metrics.questionId = question.getInt("Id");
-                        metrics.answerId = detail.getInt("DetailId");
-                        metrics.displayOrder = detail.getInt("DisplayOrder");
-                        metrics.caption = detail.getString("Content");
-                        Long replyCount = Long.valueOf(detail.getLong("ReplyCount"));
-                        // Reply counts are at least 1.
-                        if (replyCount.longValue() <= 0L)
-                        {
-                            replyCount = Long.valueOf(1L);
-                        }
-                        metrics.replyCount = replyCount;
-                        arraylist.add(metrics);
-                    }
-
-                    event.answers = arraylist;
-                    list.add(event);
-                }
+                    events.add(parseEvent(jsonarray.getJSONObject(i)));
+                }
+                tag.lastModified = lastModified;
+                list.addAll(events);
 
             }
             catch (JSONException jsonexception)
             {
                 return ErrorCode.APP_ERROR_CODE_CONNECTION_ERROR;
             }
-            // Reached only when every question has parsed; an empty Questions array still gives
-            // NO_ERROR and adds nothing to list.
+            // Reached only when every question has parsed and been added; an empty Questions
+            // array still gives NO_ERROR, stores LastModifiedTime and adds nothing to list.
             errorcode = ErrorCode.APP_ERROR_CODE_NO_ERROR;
         } else
         {
